When the anti-theft tile cannot turn the mode on, it tries to send the user to another screen, but the two cases behave differently. If the phone has no secure lock, security settings open at once even when the lock screen is showing, so the screen can end up hidden behind the keyguard. If no trigger is enabled and the phone is locked, the main screen opens after unlocking, but the notification shade is never collapsed. Both cases should wait for the user to unlock, then open the screen and collapse the shade, so the user actually sees where they were sent.

The tile sends the user to another screen in two places in `onClick`, and both are on the turning-on side. The first is when no trigger preference is enabled. There the code checks `isLocked()`. If the phone is locked, it wraps the `MainActivity` launch in `unlockAndRun`. If not, it starts the activity directly and then broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` to collapse the shade. The second is when `isDeviceSecure()` is false. There the code starts `Settings.ACTION_SECURITY_SETTINGS` straight away and broadcasts the close action, with no check on the lock state at all.

So the two launch paths disagree, and each has a gap. An insecure phone can still show a swipe keyguard, and `isLocked()` reports whether the lock screen is showing. If the user clicks the tile from the lock screen on such a phone, the security settings activity starts behind the keyguard. The toast tells the user to set a lock, but the screen that lets them do it is hidden. In the locked no-trigger path, the runnable given to `unlockAndRun` starts `MainActivity` but never sends the collapse broadcast. The unlocked branch sends it, so the two branches of the same block behave differently.

Example one: an unsecured phone, lock screen showing, `anti_theft_active` unset (so false). Today the toast appears, security settings start behind the lock screen, and the collapse broadcast fires. The user sees the lock screen and nothing else. After the change, the toast appears and `unlockAndRun` dismisses the keyguard first. Then settings open and the shade collapses. Example two: a secured phone, locked, with `pocket_theft` stored as false and the other three triggers at their false defaults. Today the no-mode warning shows, and after unlock `MainActivity` starts with the shade possibly still open. After the change, the same unlock happens, and the shade is also collapsed once `MainActivity` has started.

I want one private helper that opens a screen from the tile. It builds a single `Runnable` that starts the given intent and then sends the collapse broadcast. It hands that runnable to `unlockAndRun` when `isLocked()` is true and runs it directly otherwise. Both call sites then go through the same path, so the lock handling and the shade collapse cannot drift apart again. I considered copying the `isLocked`/`unlockAndRun` block into the not-secured branch, as the no-trigger branch already does. That would leave three near-identical launch sequences, and the gap being fixed came from exactly that kind of duplication.

The helper leaves the intent's flags to the caller. `MainActivity` is still launched with `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP)`, and security settings keep `addFlags(FLAG_ACTIVITY_NEW_TASK)`, as today. The intent is declared final so the anonymous runnable can capture it, in line with the file's existing anonymous `Runnable` style. The toasts stay where they are and are shown at click time, before any unlock prompt. The early `return` in the no-trigger branch stays, so no start broadcast is sent and the tile remains inactive in both failure cases.

Edge cases: if the user cancels the unlock prompt, nothing is launched. That matches how the stop path already treats a cancelled unlock. When the device is not locked, behaviour in both branches is unchanged: start the activity, then broadcast the close action. The only difference is that the broadcast is now built inline instead of through a local named `it`. The turning-off paths and the successful turning-on path are untouched.

The header comment currently says that clicks made while the device is locked go through `unlockAndRun`. That was never true of a successful turn-on, and after this change it describes the redirects more precisely. I will reword it to say that turning off while locked and any screen the tile opens wait for an unlock, and that the shade is collapsed after a screen opens. The old comment in the no-trigger block about the launch waiting for unlock moves into the helper's documentation.

The existing Robolectric test calls `onClick` with default preferences and, probably, an insecure keyguard, so it takes the not-secured branch. That branch now calls `isLocked()`. Under Robolectric's tile service shadow this probably returns false by default, so the test still starts security settings directly. A useful new test would mark the service as locked on an insecure device and check two things. First, no activity starts until the unlock runnable runs. Second, after it runs, the security settings intent has been started and the close-dialogs broadcast has been sent. A matching test for the locked no-trigger case should check that the broadcast is sent as well.

@@ -3,8 +3,9 @@
  * "anti_theft_active" preference for its state, but it never starts or stops the service itself.
  * It sends "action_start" or "action_stop" to AntiTheftReceiver and sets its own state at once.
  * Turning on needs a secure lock screen and at least one enabled trigger; otherwise the user is
- * sent to security settings or to the main screen. Clicks made while the device is locked go
- * through unlockAndRun, so the user must unlock first.
+ * sent to security settings or to the main screen. Turning off while the device is locked, and
+ * any screen the tile opens, go through unlockAndRun, so the user must unlock first; after a
+ * screen is opened the notification shade is collapsed so it is visible.
  */
 package contri.contributiontohumanity.antitheft;
 
@@ -40,6 +41,31 @@
                 getSharedPreferences("preferences_file", MODE_PRIVATE);
         // A missing key counts as inactive, so the tile first shows as off.
         return sharedPreferences.getBoolean("anti_theft_active", false);
+    }
+
+    /**
+     * Opens a screen from the tile. If the lock screen is showing, the launch waits until the
+     * user has unlocked, so the screen is not left hidden behind the keyguard. If the user cancels
+     * the unlock, nothing is opened.
+     *
+     * @param intent Intent of the activity to start, with its flags already set.
+     */
+    private void startActivityFromTile(final Intent intent) {
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the
+                // launched screen is visible.
+                getApplicationContext().sendBroadcast(
+                        new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            }
+        };
+        if (isLocked()) {
+            unlockAndRun(launch);
+        } else {
+            launch.run();
+        }
     }
 
     @Override
@@ -108,30 +134,11 @@
                     //no trigger mode turned on
                     Toast.makeText(this, getResources()
                             .getString(R.string.no_mode_on_warning), Toast.LENGTH_LONG).show();
-                    // The main screen is opened so the user can enable a trigger; if the device is
-                    // locked, the launch waits until it is unlocked.
-                    if (isLocked()) {
-                        unlockAndRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent myIntent = new Intent(getApplicationContext(),
-                                        MainActivity.class);
-                                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(myIntent);
-                            }
-
-                        });
-                    } else {
-                        Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(myIntent);
-                        // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade so the
-                        // launched screen is visible.
-                        Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                        getApplicationContext().sendBroadcast(it);
-                    }
+                    // The main screen is opened so the user can enable a trigger.
+                    Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
+                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivityFromTile(myIntent);
                     // Returns without sending the start broadcast, so the tile stays inactive.
                     return;
                 }
@@ -148,10 +155,10 @@
                         "Phone is not secured. Set Pattern/Pin/Biometric lock to activate" +
                                 " antitheft mode",
                         Toast.LENGTH_LONG).show();
-                this.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)
+                // A swipe lock screen can still be showing on an unsecured phone, so the settings
+                // screen also waits for unlock.
+                startActivityFromTile(new Intent(Settings.ACTION_SECURITY_SETTINGS)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                getApplicationContext().sendBroadcast(it);
             }
         }
     }
